The banner's full image is requested with every "3000" in its URL turned into "6000". When that larger size does not exist or the request fails, Fresco drops the thumbnail that was showing and the banner falls back to the black placeholder. It stays black until a different URL is set. The banner should recover by itself instead. It should first try the URL as given, and then settle on the thumbnail, or on the low-res image if there is no thumbnail. It must never loop on a URL that keeps failing.

Today `setPlaceholder` takes its full-image branch whenever `useImageUrl` is set and `imageUrl` differs from `lastUrl`. It builds a Fresco controller, adds the thumbnail as the low-res request when there is one, and points the main request at `imageUrl.replace("3000", "6000")`. It then records the unmodified `imageUrl` in `lastUrl`. Nothing listens to how that request ends. The upscaled URL is a guess: not every source has a 6000 variant, and any request can fail on the network.

When the final request of a Fresco controller fails, the hierarchy fades out the image branches and shows the failure image. With no failure image configured, it shows the placeholder. The constructor sets the placeholder to black, so the thumbnail that was briefly visible disappears and the banner turns black. Because `lastUrl` already equals `imageUrl`, a later `setPlaceholder` with the same source does nothing. The banner stays black for as long as that media is shown.

Take an example where `imageUrl` is ".../3000/x.jpg" and `thumbnailUrl` is "t.jpg". Today the banner requests ".../6000/x.jpg" with "t.jpg" as the low-res image. If the 6000 variant is missing, the result is a black banner, even though both ".../3000/x.jpg" and "t.jpg" would probably have loaded. With the new behaviour, the same failure starts a second controller for ".../3000/x.jpg". If that also fails, the banner loads "t.jpg" on its own. The presenter also calls `setImageUrl(null, mediumResUrl)`. In that case there is no thumbnail, so the last step uses `lowResUrl`, which the view probably set earlier through `setLowResUrl`.

I move the controller building into a private method that takes two URLs. The first is the source URL that `lastUrl` tracks, and the second is the URL actually requested. The method attaches a `BaseControllerListener<ImageInfo>` whose `onFailure` hands both values to a second private method. That second method decides the next step. If the requested URL differs from the source, the upscaled guess failed, so it retries with the source itself. If they are equal, the plain URL failed, and it shows the thumbnail through `setImageURI`, or `lowResUrl` when there is no thumbnail. A fallback is skipped when it is empty or equal to the source that just failed. That can happen when the view's low-res URL and the presenter's image URL are the same medium-resolution thumbnail.

I considered a failure image on the hierarchy, or a retry image. Both are static drawables and cannot hold a URL. Fresco's tap-to-retry repeats the same request, which would fail the same way for a missing 6000 variant. I also considered requesting the unmodified URL first and upgrading afterwards. That would change what loads in the common case and add a second download every time. Reacting to failure keeps the successful path exactly as it is.

Termination follows from the shape of the steps. The retry with the plain URL makes the two arguments equal, so a second failure cannot retry again. The last step goes through `setImageURI`. That builds a controller with SimpleDraweeView's own builder and no listener of ours, and reinitialising a controller probably clears any earlier listener. A failing thumbnail therefore ends on the black placeholder instead of cycling. An `imageUrl` without "3000" makes `replace` return an equal string. Its first failure goes straight to the thumbnail step, which is right, because retrying the identical URL would be pointless.

Stale callbacks need care. The listener captures the source URL. Before acting, the failure handler checks three things: `useImageUrl` is still set, `imageUrl` still equals that source, and `lastUrl` still equals it. If `setLowResUrl` has since switched the banner to a low-res source, or another `setImageUrl` and `setPlaceholder` pair loaded something else, the old failure must not overwrite it. Fresco probably also ignores results from data sources its controller no longer expects once `setController` replaces it. The check keeps this class correct without relying on that.

For the same reason I set `lastUrl` before starting the load, not after. Fresco delivers results through a UI-thread executor. If a request fails immediately while we are already on the UI thread, for example because of a malformed URI, the callback could run inside `setController`. At that point `lastUrl` must already name the source, or the guard would wrongly drop the failure. The order makes no difference to what `setPlaceholder` stores or compares.

Fallbacks run on the main thread, like the animator callbacks and `postDelayed` runnables elsewhere in the class. Fresco's controller listeners are probably invoked there, so calling `setController` and `setImageURI` from `onFailure` is safe. The thumbnail is still attached as the low-res request on both the upscaled and the plain attempt. The preview therefore appears again while the retry runs.

No caller sees a different API. `setImageUrl`, `setLowResUrl` and `setPlaceholder` keep their signatures. The success path requests the same URL with the same low-res image and auto-play setting. The new imports are `BaseControllerListener` from drawee's controller package and `ImageInfo` from the image pipeline. Both come from the Fresco libraries the class already uses.

Some comments also need mending. The class description should mention the fallback chain. The note in `setImageUrl` saying an empty thumbnail is "simply not used as the low-res preview" should also say it is not used as a fallback. The comment in the full-image branch should point to where failures are handled, and the note about the thumbnail serving as Fresco's low-res image moves with the code into the new method.

A test should pin down the whole sequence. Use a fake pipeline where the 6000 URL fails. The banner should then request the 3000 URL, then the thumbnail, and stop after the thumbnail. A source without "3000" should go from its only attempt directly to the thumbnail. A failure arriving after `setLowResUrl` and `setPlaceholder` have switched sources must leave the low-res image alone. A successful first request must trigger no further loads.

@@ -3,7 +3,9 @@
  * shown or cleared, with or without animation. Callers pick a source with setLowResUrl or
  * setImageUrl, which flip useImageUrl, and then call setPlaceholder, which decides what actually
  * loads. lastUrl remembers the loaded URL so that repeated calls with the same source do not
- * reload it.
+ * reload it. When the full image fails, the banner falls back on its own: from the upscaled URL to
+ * the URL as given, and from there to the thumbnail or, without one, the low-res URL, instead of
+ * staying on the black placeholder.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.view.helpers;
 
@@ -19,7 +21,9 @@
 import com.welrabex.videoderbeta.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kabouzeid.appthemehelper.util.TintHelper;
 
@@ -81,7 +85,7 @@
             return;
         }
         // Only a non-empty imageUrl switches to the full image; a null or empty thumbnail is
-        // simply not used as the low-res preview.
+        // simply not used as the low-res preview, nor as a fallback when the full image fails.
         this.thumbnailUrl = thumbnailUrl;
         this.imageUrl = imageUrl;
         useImageUrl = true;
@@ -101,15 +105,52 @@
                 lastUrl = lowResUrl;
             }
         } else if (!imageUrl.equals(lastUrl)) {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            if (!AppUtils.StringUtils.isEmpty(new String[]{thumbnailUrl}))
-                controller.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl)).build());
+            // lastUrl is set first so that a failure reported while the request starts already
+            // sees this source as the current one.
+            lastUrl = imageUrl;
             // Every "3000" in the URL becomes "6000", so a path segment /3000/ turns into /6000/,
-            // while lastUrl keeps the unmodified URL for comparison. The thumbnail, when present,
-            // serves as Fresco's low-res image while the main request loads.
-            controller.setAutoPlayAnimations(true).setUri(imageUrl.replace("3000", "6000"));
-            bannerView.setController(controller.build());
-            lastUrl = imageUrl;
+            // while lastUrl keeps the unmodified URL for comparison. A failed request is handled
+            // by onFullImageFailed.
+            loadFullImage(imageUrl, imageUrl.replace("3000", "6000"));
+        }
+    }
+
+    /**
+     * Loads requestUrl as the full banner image for sourceUrl. The thumbnail, when present,
+     * serves as Fresco's low-res image while the main request loads. A failed request is handed
+     * to onFullImageFailed, which picks the next fallback.
+     */
+    private void loadFullImage(final String sourceUrl, final String requestUrl) {
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        if (!AppUtils.StringUtils.isEmpty(new String[]{thumbnailUrl}))
+            controller.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl)).build());
+        controller.setAutoPlayAnimations(true).setUri(requestUrl);
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onFullImageFailed(sourceUrl, requestUrl);
+            }
+        });
+        bannerView.setController(controller.build());
+    }
+
+    /**
+     * Without a fallback, Fresco drops the low-res image after a failed request and shows the
+     * black placeholder. This goes from the upscaled URL to the unmodified sourceUrl, and from
+     * there to the thumbnail or, without one, the low-res URL. The last step loads without a
+     * listener, so a URL that keeps failing ends on the placeholder instead of looping.
+     */
+    private void onFullImageFailed(String sourceUrl, String requestUrl) {
+        // A different source has been picked or loaded since this request started; its own
+        // request decides what is shown.
+        if (!useImageUrl || !sourceUrl.equals(imageUrl) || !sourceUrl.equals(lastUrl))
+            return;
+        if (!requestUrl.equals(sourceUrl)) {
+            loadFullImage(sourceUrl, sourceUrl);
+        } else if (!AppUtils.StringUtils.isEmpty(new String[]{thumbnailUrl}) && !thumbnailUrl.equals(sourceUrl)) {
+            bannerView.setImageURI(thumbnailUrl);
+        } else if (!AppUtils.StringUtils.isEmpty(new String[]{lowResUrl}) && !lowResUrl.equals(sourceUrl)) {
+            bannerView.setImageURI(lowResUrl);
         }
     }
 
